A pair of seats with a chi count is only useful once it is turned into "how many chi did seat X win or lose", and today every caller has to work that out by hand. It compares the seat against both positions, flips the sign for the loser and unboxes the count, which throws when the count was never set. Then it repeats all of that across the chi1, chi2, chi3 and sapHo lists. The message type should answer this directly: the signed chi for one seat from one pair, and the total for a seat across any number of pair lists. The encoded form must not change.

The class holds three nullable Integer fields: winnerPosition, loserPosition and chiCount. The rest of the class is schema plumbing. The getters return the raw Integer, and a field that never arrived on the wire stays null, as the comment above the fields says. The class carries no meaning beyond "these three numbers", even though every use of it means the same thing: the winner gains chiCount chi and the loser gives up the same amount.

The game code shows this. It loops over the four result lists and, for each pair, adds getChiCount to the winner's total and the negated getChiCount to the loser's. That negation unboxes the Integer, so a pair with a missing chiCount throws a NullPointerException instead of counting as nothing. Any other place that needs a per-seat score will write the same comparisons again. The sign convention lives in callers and not in the type that defines the pair.

I want two things on the message. The first is an instance method that returns the signed chi a given seat gets from this pair. The second is a static method that sums that value for one seat across any number of pair lists. With these, the loop over chi1, chi2, chi3 and sapHo becomes one call per seat. A small involves(position) check also helps callers that only want to filter pairs by seat without computing the score.

I could add a convenience constructor or factory so callers stop calling three setters, but that does not touch the part that goes wrong, which is reading the pair back. I could also change the getters to return int with a default of 0, but that would change what existing callers get and would blur the difference between "absent" and "zero". The round-trip comment treats that difference as meaningful. So the getters, the fields and the schema methods stay exactly as they are, and the new methods only read the fields.

Null handling needs an explicit rule. A null chiCount counts as 0 chi. A null winnerPosition or loserPosition matches no position. The second rule matters because comparing an Integer field to an int with == would unbox and throw on null. I use a private static isSeat(Integer, int) helper that checks for null and then compares intValue(). Both involves and getChiFor use it, so the rule exists in one place.

One odd case is a pair whose winner and loser are the same seat. I do not cap the result or pick one side. I add chi when the seat is the winner and subtract chi when it is the loser, so that seat nets 0. This also means the totals over all seats still sum to zero for any set of pairs whose winner and loser are both set, which a scoring screen would probably rely on.

For the static sum, the caller's natural shape is a handful of lists, so I make it varargs over Iterable<PB_MauBinh_2User>. It is static, which lets @SafeVarargs suppress the unchecked generic-array warning at call sites. A null list or a null pair inside a list is skipped. The lists come from a decoded result message, where an absent repeated field can plausibly be null rather than empty. The seat comes first in the parameter list, because varargs must be last.

Here is an example with a pair where winnerPosition is 0, loserPosition is 2 and chiCount is 3. Today a caller has to write the comparisons itself. With the new methods, getChiFor(0) gives 3, getChiFor(2) gives -3, and getChiFor(1) gives 0. involves(1) is false, and involves(0) and involves(2) are true. If chiCount is null, the current game loop throws when it negates it. getChiFor on that pair returns 0 for every seat.

A second example uses two lists. The first holds the pair (0, 2, 3) and the second holds (2, 1, 1). sumChiFor(2, first, second) gives -3 from the first pair plus 1 from the second, so -2. sumChiFor(1, first, second) gives 0 + -1 = -1, and for seat 0 it gives 3. The three totals sum to 0, as expected.

Nothing in writeTo, mergeFrom, getFieldName, getFieldNumber or the field map changes, so the protobuf encoding and the Java-serialization path are untouched. getChiFor takes an argument, so bean-style introspection does not treat it as a property, and toString, equals and hashCode keep looking at only the three fields. The header comment describes what the class does, so I extend it with a sentence about the helpers. I also extend the comment above the fields to state the null rule the helpers follow, so that comment stays accurate about how absent values are treated.

A test should pin down several cases. getChiFor should give the winner, the loser and an unrelated seat their correct values. A null chiCount should give 0. A null winner or loser position should match nothing and should not throw. A self-pair should give 0. involves should agree with the winner and loser checks. sumChiFor should total across several lists, skip null lists and null entries, and return 0 when called with no lists at all. It is also worth asserting that a message encoded and decoded through getSchema gives the same getChiFor values as the original, which shows the helpers work on decoded data and not only on hand-built pairs.

Callers that keep calling the getters directly are unaffected. The game loop can later switch to the helpers, but that belongs in that file, not this one.

@@ -4,6 +4,8 @@
  * a signed int32, and mergeFrom reads numbers back until the input reports 0, skipping numbers it
  * does not know. readExternal and writeExternal route Java serialization through the same schema
  * in GraphIOUtil's length-delimited form, so the binary and Java forms share one encoding.
+ * getChiFor and sumChiFor turn pairs into the signed chi a single seat gains or loses; they only
+ * read the three fields and leave the encoding as it is.
  */
 package game.client.message.protobuf.ingame.maubinh;
 
@@ -53,8 +55,31 @@
     }
 
     /**
+     * Adds up getChiFor(position) over every pair in every given list, giving the seat's net chi
+     * as one signed total. Null lists and null pairs are skipped; no lists at all gives 0.
+     */
+    @SafeVarargs
+    public static int sumChiFor(int position, Iterable<PB_MauBinh_2User>... lists)
+    {
+        int total = 0;
+        for (Iterable<PB_MauBinh_2User> list : lists)
+        {
+            if (list == null)
+                continue;
+
+            for (PB_MauBinh_2User pair : list)
+            {
+                if (pair != null)
+                    total += pair.getChiFor(position);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each field stays null until set; null fields are left out of the output and therefore remain
-     * null after a round trip.
+     * null after a round trip. The chi helpers count a null chiCount as 0 and treat a null seat as
+     * matching no position.
      */
     private Integer winnerPosition;
 
@@ -113,6 +138,30 @@
     public void setChiCount(Integer chiCount)
     {
         this.chiCount = chiCount;
+    }
+
+    /**
+     * Tells whether the given seat is the winner or the loser of this pair.
+     */
+    public boolean involves(int position)
+    {
+        return isSeat(winnerPosition, position) || isSeat(loserPosition, position);
+    }
+
+    /**
+     * Returns the chi the given seat gains from this pair: chiCount for the winner, minus
+     * chiCount for the loser and 0 for any other seat. A pair whose winner and loser are the same
+     * seat gives that seat 0.
+     */
+    public int getChiFor(int position)
+    {
+        final int chi = chiCount == null ? 0 : chiCount.intValue();
+        int result = 0;
+        if (isSeat(winnerPosition, position))
+            result += chi;
+        if (isSeat(loserPosition, position))
+            result -= chi;
+        return result;
     }
 
     // java serialization
@@ -228,6 +277,11 @@
         return __fieldNumber == null ? 0 : __fieldNumber.intValue();
     }
 
+    private static boolean isSeat(Integer seat, int position)
+    {
+        return seat != null && seat.intValue() == position;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
